When addItemPhoto fails at the upload or at the server call, the source picture has already been deleted, so calling it again with the same imagePath has nothing left to work on and the foreman must take the photo again. A repeat call with that path should send the picture that was already prepared. A new picture stored at the same path must still be used instead.

addItemPhoto compresses the picture, copies the result to the saved-image directory, and then deletes both imagePath and the compressed temporary file, all before the upload begins. From then on, savedImagePath is the only local copy, and only the running call knows that path. If the upload fails, or if the server call after it fails, the callback closes the progress indicator and shows a toast, and the path is forgotten. The picture is still on disk, but a later call has no way to find it.

Take an imagePath of /tmp/a.jpg whose upload fails. Under the present lines, a second call with /tmp/a.jpg goes straight to CompressHelper with a file that the first call has deleted. Under the new lines, the failure stores the saved path under the key /tmp/a.jpg. The second call takes that entry, sees that /tmp/a.jpg no longer exists while the saved copy does, and starts at the upload. If a new picture has been written to /tmp/a.jpg in the meantime, the source exists, so the new picture is compressed and sent, and the stale entry is dropped.

The simplest alternative is to delete imagePath only after the server accepts the photo. That would leave a full-size source on disk next to the compressed copy after every failure, and each repeat would compress it again. The present code clearly wants the source gone before the upload, so I keep that order and remember the prepared copy instead. To let a repeat skip the preparation, I move the compression, the copy and the deletions into a private function that returns the saved path. The signature of addItemPhoto stays the same, so OrderDetailsForemanActivity, which creates this presenter, needs no change to compile. Whether it offers the same path again after a failure still has to be checked.

I record the path only in the two failure callbacks, and I remove the entry as soon as a call picks it up. A call made while another is still running therefore cannot pick up the same copy, and a success leaves no entry behind. The recording happens before the view?.let block, so it does not depend on the view being present. If the kept file has disappeared, the call falls back to the normal preparation, which is what happens today. The map lives in memory, so a new presenter starts without any remembered pictures. The callbacks probably arrive on the main thread, since they touch the view directly, so a plain HashMap should be enough.

The opening comment of the file says that addItemPhoto always runs all four steps in order, so it needs a few words about the repeat call. Tests should pin down a repeat after a failed upload, a repeat after a failed server call, and a new source at the same path. The first two should upload the kept copy without compressing anything, and the third should upload the new picture.

@@ -6,7 +6,8 @@
  * result that arrives after the view is gone changes nothing on screen. dialog sends a confirmed
  * action to the request that matches the order's current status. settlement and
  * verificationServiceItem total and check the order locally before it is submitted, and
- * addItemPhoto runs compression, a local copy, an upload and a server call in that order.
+ * addItemPhoto runs compression, a local copy, an upload and a server call in that order; a
+ * repeat call after a failure can start at the upload.
  */
 package com.pridezo.platformemp.ui.home.presenter
 
@@ -379,11 +380,10 @@
     /**
      * Compresses the picture at quality 85. It then copies the result to the saved-image directory
      * under a name made from the compressed file's MD5 plus TakingPicturesUtil.SUFFIX, so
-     * identical compressed content always gets the same path. After that it uploads the copy and
-     * finally registers it with the server under exampleCacheId.
-     */
-    fun addItemPhoto(key: String, workOrderNo: String, exampleCacheId: String, imagePath: String) {
-        view?.openprogress()
+     * identical compressed content always gets the same path. The source picture is deleted, and
+     * the path of the copy is returned.
+     */
+    private fun savePhotoCopy(imagePath: String): String {
         val newFile: File = CompressHelper.Builder(BaseApplication.getInstance())
             .setQuality(85)
             .build()
@@ -401,6 +401,30 @@
         // The compressed temporary file is removed as well, which leaves savedImagePath as the
         // only local copy until the server accepts the photo.
         MyFileUtil.deleteFile(newFile.path)
+        return savedImagePath
+    }
+
+    /**
+     * Saved copies whose upload or server call failed, keyed by the source path they came from.
+     */
+    private val failedPhotoPaths = HashMap<String, String>()
+
+    /**
+     * Prepares a saved copy of the picture, uploads it and finally registers it with the server
+     * under exampleCacheId. After a failure, a repeat call with the same imagePath sends the copy
+     * that is still on disk, unless a new picture has been stored at imagePath.
+     */
+    fun addItemPhoto(key: String, workOrderNo: String, exampleCacheId: String, imagePath: String) {
+        view?.openprogress()
+        // The entry is removed here and put back only if this attempt fails too.
+        val keptImagePath = failedPhotoPaths.remove(imagePath)
+        val savedImagePath = if (keptImagePath != null && !File(imagePath).exists()
+            && File(keptImagePath).exists()
+        ) {
+            keptImagePath
+        } else {
+            savePhotoCopy(imagePath)
+        }
         // The "dp" argument is passed through to UploadImage unchanged. Only the success callback
         // continues the chain.
         UploadImage.uploadOneImage("dp",
@@ -432,6 +456,7 @@
                             }
 
                             override fun fail(msg: String) {
+                                failedPhotoPaths[imagePath] = savedImagePath
                                 view?.let {
                                     it.closeprogress()
                                     it.showToast(msg)
@@ -444,6 +469,7 @@
                 // A failed upload shows a fixed message and does not reach
                 // OrderDetailsForemanManager.photo.
                 override fun onFailure() {
+                    failedPhotoPaths[imagePath] = savedImagePath
                     view?.let {
                         it.closeprogress()
                         it.showToast("\u4e0a\u4f20\u5931\u8d25")
